The image loader reads as a wall of bare numbers and strings. The count of bundled images (41) appears in three places: the offset table size and both loop bounds. The id base of 1000 is buried inside a call. The two resource paths are set through a reassignment. Anyone changing the image set must find and update every copy by hand. The thread also runs under a generic platform name, so it cannot be picked out in a thread dump or debugger. Please give these values one clear definition each and a recognisable thread name, with loading behaviour otherwise unchanged.

Today the loader thread allocates `offsets` as `new int[41]`. It reads 41 index entries in one loop and decodes 41 images in a second loop, and each of these spells out the literal 41 on its own. These are three copies of one fact, the number of images in the packed file, and nothing ties them together. If someone bumps one bound and not the others, the array and loops disagree. The likely result is an `ArrayIndexOutOfBoundsException`, or images silently left unloaded. The exception would land in the generic `catch (Exception e)` and be printed, and loading would stop partway.

The id passed to `DrawableUtil.wrap` is `i + 1000`. The comment beside it explains the arithmetic, but the base itself is an unnamed literal. The path choice starts from the high-resolution string and overwrites it when `DisplayUtil.highResolution` is false. That works, but both file names are inline strings, and the reader has to trace the reassignment to see which is which.

I want each of these values defined once, at the top of the class, with a short comment saying what it means. The two paths become named constants for the high- and low-resolution data files, and the selection becomes a single conditional expression. The image count becomes `DRAWABLE_COUNT`, used for the array size and both loop bounds. The id base becomes `WRAPPER_ID_BASE`. I keep all constants private. Nothing outside needs them, and private keeps the public surface of the class exactly as it is.

I considered just deriving the loop bounds from `offsets.length`. It removes two of the three copies, but it still leaves the count as a bare literal in the allocation, and it says nothing about the id base or the paths. Named constants cover all of it in the same way. That is closer to how the rest of the file is written, with plain fields and explicit loops.

The second part is the thread's name. The constructor currently only stores `cache`, so the thread inherits a platform-generated name of the form `Thread-N`. In a dump with many threads that tells nobody this is the drawable loader. I add a `super(THREAD_NAME)` call, which uses the standard `Thread(String)` constructor, with the name "DrawableLoader". This is the one change another part of the program could notice: `getName()` on this thread now returns that string instead of a generated one. Nothing else depends on thread names as far as I know, and the thread is probably only started and left to run.

The comment on the wrapper id has to stay true. It currently says the id is the index plus 1000, giving 1000 for index 0 and 1040 for index 40. With the constant it names `WRAPPER_ID_BASE` and still gives those two values. The last index follows from `DRAWABLE_COUNT` being 41. The file's header comment mentions 41 entries, which remains accurate, so I leave it.

Behaviour must not move. With `highResolution` true, the old lines pick "res/drawable/data_high.bin", and the conditional picks the same constant. With it false, both pick "res/drawable/data_low.bin". For index 0 the old call wraps with id 1000, and the new one computes `0 + WRAPPER_ID_BASE`, also 1000. For index 40 both give 1040. The loops still run i from 0 to 40 inclusive. The first still discards the first int of each entry and keeps the second. The `sleep(0L)` interrupt point, the recycle of a bitmap whose slot is already filled, and both catch blocks are untouched.

A test should pin down that the loader fills cache slots 0 through 40 and no others. It should check that the wrapper id of each slot is its index plus 1000, and that the chosen resource follows the display flag in both states. It should also assert that a freshly constructed loader reports the name "DrawableLoader". That name is the only new observable fact.

@@ -18,31 +18,44 @@
 import java.io.InputStream;
 
 public final class DrawableLoaderThread extends Thread {
+    /** Name shown for this thread in thread dumps and debuggers. */
+    private static final String THREAD_NAME = "DrawableLoader";
+
+    /** Packed image data used on high-resolution displays. */
+    private static final String HIGH_RES_DATA_PATH = "res/drawable/data_high.bin";
+
+    /** Packed image data used on all other displays. */
+    private static final String LOW_RES_DATA_PATH = "res/drawable/data_low.bin";
+
+    /** Number of images in the packed file, and so the number of index entries. */
+    private static final int DRAWABLE_COUNT = 41;
+
+    /** Added to an image's index to form the id it is wrapped with. */
+    private static final int WRAPPER_ID_BASE = 1000;
+
     final DrawableUtil cache;
 
     public DrawableLoaderThread(DrawableUtil cache) {
+        super(THREAD_NAME);
         this.cache = cache;
     }
 
     public final void run() {
         try {
-            int[] offsets = new int[41];
-            String path = "res/drawable/data_high.bin";
-            if (!DisplayUtil.highResolution) {
-                path = "res/drawable/data_low.bin";
-            }
+            int[] offsets = new int[DRAWABLE_COUNT];
+            String path = DisplayUtil.highResolution ? HIGH_RES_DATA_PATH : LOW_RES_DATA_PATH;
 
             InputStream stream = DrawableResources.class.getClassLoader().getResourceAsStream(path);
             ResourceReader reader = new ResourceReader(stream);
 
             int i;
             // Each table entry holds two ints; the second one is kept as the drawable's offset
-            for(i = 0; i < 41; ++i) {
+            for(i = 0; i < DRAWABLE_COUNT; ++i) {
                 reader.readInt();
                 offsets[i] = reader.readInt();
             }
 
-            for(i = 0; i < 41; ++i) {
+            for(i = 0; i < DRAWABLE_COUNT; ++i) {
                 sleep(0L);
                 reader.seek(offsets[i]);
                 Drawable drawable = DrawableUtil.decode(reader);
@@ -51,9 +64,9 @@
                 if (DrawableUtil.getCache(this.cache).get(i) != null) {
                     ((BitmapDrawable)drawable).getBitmap().recycle();
                 } else {
-                    // The wrapper id is the index plus 1000, so index 0 becomes 1000 and index 40
-                    // becomes 1040.
-                    Drawable wrapped = DrawableUtil.wrap(drawable, i + 1000);
+                    // The wrapper id is the index plus WRAPPER_ID_BASE, so index 0 becomes 1000
+                    // and the last index, 40, becomes 1040.
+                    Drawable wrapped = DrawableUtil.wrap(drawable, i + WRAPPER_ID_BASE);
                     DrawableUtil.getCache(this.cache).put(i, wrapped);
                 }
 
